The last test in the up-call suite checks the GUID, temp files, MDM policies, crash records and both process managers in one method. A failure in any one of them hides the rest. Several stateful behaviours are also left unchecked:
- a preference that is overwritten,
- a store name that is independent of another,
- a second transaction,
- whether eraseAll clears more than one section,
- a policy value that is replaced,
- whether the two crash-record flags keep separate lists,
- a conf process started a second time.

Split the combined test by target and pin these behaviours down, without loosening any existing check.

The suite has three tests. The first compares device and system answers with platform values. The second writes preferences and a named properties store and reads them back. The third, appMdmCrashAndProcessTargetsAnswerFromTheirStores, runs through five unrelated targets in order: the GUID, temp files and disk space, the MDM policy lookup, the crash-record lists, and the conf and ZClips process managers. JUnit stops a method at its first failed assertion. So a broken temp-file helper means the MDM, crash and process checks never run, and the report names one long method instead of the target that failed.

I want to split that third method along the lines its own blank lines already suggest. There will be one test for the app utilities, one for MDM, one for the crash records and one for the processes. Every existing assertion stays, in the same order within its group. The ordering the file's comments insist on is therefore kept: register the provider before getPolicy, add a record before clearing it, create a process before terminating it.

Splitting changes one assumption. The crash records sit in CrashFreezeHelper, which is static and very probably outlives a single test method under Robolectric, because the sandbox class loader is reused for tests with the same configuration. While everything ran in one method, the crash block was the only writer and always ran at the same point. As a separate test it can run in any order relative to the others. I therefore start the crash test by clearing both the true and the false lists. That keeps the header's rule that each test writes before it reads. It also lets me assert that exactly one record is present after the add, which the current get(0) check cannot tell apart from a list that already held something.

The crash test also does not check that the two flags really keep separate lists. The existing comment says a record added under true is read back through true, but nothing shows that clearing true leaves false alone. I add a record under false with id 2 and the text "java freeze". The true list must still be empty, and the false list must hold that record at index 0. After clearing true, the false list must still have size 1, and only clearing false empties it. The test finishes with both lists empty, so it leaves nothing behind for a later test.

For the app utilities, the GUID check today only compares two calls with each other. Two nulls would compare equal, and so would two empty strings. I assert the first answer is not null and not empty before the stability check. The temp-file check currently proves that the returned path exists and that disk space is enough. It does not prove that the prefix and suffix passed in are honoured, or that a second call gives a new file. Both matter to native code that creates several logs in a row. I check that the file name starts with "zmlog" and ends with ".txt". A second createTempFile("zmlog", ".txt", null) must give a path that is not equal to the first and that also exists. If the helper returned a fixed name, the present lines would pass and the new ones would fail.

For MDM, the current lines set policy 4 once, register the provider and read it back. The path native code leans on after a refresh, a value that changes, is untested. I set policy 4 again on the already registered provider and call refreshPolicy, which must still return true. getPolicy(4) must then read the new value. I deliberately use a plain text value rather than another address, since the check is about replacement and not about the value's form. Under a lookup that cached the first answer forever, getPolicy(4) would keep giving "https://sso.example" and the new assertion would catch it.

For the processes, the existing lines run one create, running and terminate cycle. A manager that left a stale flag or handle behind would pass that and then fail on the second meeting. I add a second cycle with the argument "--join 8125550202". The running check must be true after create, terminate must accept the returned pid, and the running check must be false afterwards. The ZClips check stays as it is, only moved into the process test.

In the preferences test, a saved value is read back once but never overwritten. I save "812 555 0202" under "zm_last_meeting" after the first value. The read with a default of "" must then give "812 555 0202", not "812 555 0101". A store that only wrote when a key was absent would fail here.

The properties part has three gaps. First, nothing shows that the store name separates data. After the commit I read "domain" in "app" from a fresh PropertiesReflection("zm_conf_other"), which is never written, and expect "". Second, only one transaction is exercised. I run a second one that changes "domain" in "app" to "meet2.example". A fresh "zm_conf_test" instance must still read "meet.example" until endTransaction, and "meet2.example" after it. That pins down the fact that a second transaction also defers its writes rather than writing straight through. Third, the comment on eraseAll says it empties every section, yet only "app" is checked after the call. I also check "web", and I check a fresh instance for "app", so the erase is shown to reach the stored data and not just the instance's view of it.

One ordering detail in the properties test matters. The "web" write happens outside any transaction, and so does eraseAll. The second transaction sits between the section checks and eraseAll. The "app" value it commits is then what eraseAll must remove, and the fresh-instance check after the erase expects "". The web check just before the second transaction still expects "meet.example" for "app", because that read happens before the second transaction starts.

I considered splitting the preferences and properties test as well. It already covers one concern per half, and its name says so, so I extend it in place rather than rename it. The device test is already focused on a single target family and has no stateful gap, so it stays untouched. The private call helper is unchanged. All new calls go through methods the file already calls directly, plus File.getName, the String methods isEmpty, endsWith and equals, and the List methods size, get and isEmpty on the crash-record answer, which the current lines already treat as a list.

The comments need care. The crash comment stays true and gains a neighbour that explains the up-front clearing. The eraseAll comment now also mentions the fresh instance. The class header still holds: each test writes before it reads, and the order of calls within each test still matters. No imports change, because assertNotNull, assertFalse and File are already imported.

The new test methods are named after what each checks: the GUID and temp files, the policies of the registered provider, the records of each flag, and the starting and stopping of processes. That way a failure report points at the right store without anyone opening the file.

@@ -97,6 +97,9 @@
         // caller passes, here "none".
         assertEquals("812 555 0101", PreferenceReflection.readStringValue("zm_last_meeting", ""));
         assertEquals("none", PreferenceReflection.readStringValue("zm_unset", "none"));
+        // Saving the same key again replaces the earlier value, so the read gives the newest one.
+        PreferenceReflection.saveStringValue("zm_last_meeting", "812 555 0202");
+        assertEquals("812 555 0202", PreferenceReflection.readStringValue("zm_last_meeting", ""));
 
         PropertiesReflection props = new PropertiesReflection("zm_conf_test");
         // Between beginTransaction and endTransaction, a write is visible on the same instance but
@@ -108,26 +111,51 @@
         assertEquals("", new PropertiesReflection("zm_conf_test").queryWithKey("domain", "app"));
         assertTrue(props.endTransaction());
         assertEquals("meet.example", new PropertiesReflection("zm_conf_test").queryWithKey("domain", "app"));
+        // A store of another name is separate: the committed value does not appear there.
+        assertEquals("", new PropertiesReflection("zm_conf_other").queryWithKey("domain", "app"));
         // one key in another section is a value of its own
         assertTrue(props.setKeyValue("domain", "web.example", "web"));
         assertEquals("web.example", props.queryWithKey("domain", "web"));
         assertEquals("meet.example", props.queryWithKey("domain", "app"));
-        // eraseAll empties every section, so a key that had a value reads back as "".
+        // A second transaction defers its writes like the first: a fresh instance keeps the
+        // committed value until endTransaction, and sees the new one after it.
+        assertTrue(props.beginTransaction());
+        assertTrue(props.setKeyValue("domain", "meet2.example", "app"));
+        assertEquals("meet.example", new PropertiesReflection("zm_conf_test").queryWithKey("domain", "app"));
+        assertTrue(props.endTransaction());
+        assertEquals("meet2.example", new PropertiesReflection("zm_conf_test").queryWithKey("domain", "app"));
+        // eraseAll empties every section, so a key that had a value reads back as "", on this
+        // instance and on a fresh one of the same store name.
         assertTrue(props.eraseAll());
         assertEquals("", props.queryWithKey("domain", "app"));
-    }
-
-    @Test
-    public void appMdmCrashAndProcessTargetsAnswerFromTheirStores() {
+        assertEquals("", props.queryWithKey("domain", "web"));
+        assertEquals("", new PropertiesReflection("zm_conf_test").queryWithKey("domain", "app"));
+    }
+
+    @Test
+    public void appUtilsTargetsAnswerGuidAndTempFiles() {
         String guid = AppUtilsReflection.getGUID();
-        // The GUID is stable, so two calls return the same string.
+        // The GUID is stable and never empty, so two calls return the same non-empty string.
+        assertNotNull(guid);
+        assertFalse(guid.isEmpty());
         assertEquals(guid, AppUtilsReflection.getGUID());
         // A null directory still yields the path of a file that exists. The disk-space check with
         // a requirement of 1 must then pass at that path.
         String temp = AppUtilsReflection.createTempFile("zmlog", ".txt", null);
         assertTrue(new File(temp).exists());
         assertTrue(AppUtilsReflection.hasEnoughDiskSpace(temp, 1));
-
+        // The file's name carries the prefix and suffix it was asked for, and a second call with
+        // the same arguments gives another file rather than the same path again.
+        String name = new File(temp).getName();
+        assertTrue(name.startsWith("zmlog"));
+        assertTrue(name.endsWith(".txt"));
+        String other = AppUtilsReflection.createTempFile("zmlog", ".txt", null);
+        assertFalse(temp.equals(other));
+        assertTrue(new File(other).exists());
+    }
+
+    @Test
+    public void mdmTargetReadsThePoliciesOfTheRegisteredProvider() {
         ZoomMdmPolicyProvider policies = new ZoomMdmPolicyProvider();
         // The provider holds the value under policy id 4. Once the provider is registered with the
         // manager, MdmReflection.getPolicy(4) reads that same value.
@@ -135,13 +163,40 @@
         ZMMdmManager.getInstance().setZoomMdmPolicyProvider(policies);
         assertEquals("https://sso.example", MdmReflection.getPolicy(4));
         assertTrue(MdmReflection.refreshPolicy());
+        // A later value set on the registered provider replaces the earlier one, so the read after
+        // a refresh gives the new value.
+        policies.setPolicy(4, "policy four, updated", false);
+        assertTrue(MdmReflection.refreshPolicy());
+        assertEquals("policy four, updated", MdmReflection.getPolicy(4));
+    }
+
+    @Test
+    public void crashTargetsReadAndClearTheRecordsOfEachFlag() {
+        // The records live in a static helper that can outlive a single test, so both lists are
+        // emptied before anything is added.
+        AppUtilsReflection.clearCrashFreezeInfo(true);
+        AppUtilsReflection.clearCrashFreezeInfo(false);
 
         CrashFreezeHelper.add(true, new CrashFreezeInfo(1L, "native crash"));
         // A record added under the true flag is read back through the same flag. Clearing under
         // that flag leaves the list empty.
+        assertEquals(1, AppUtilsReflection.getCrashFreezeInfo(true).size());
         assertEquals("native crash", AppUtilsReflection.getCrashFreezeInfo(true).get(0).info);
         AppUtilsReflection.clearCrashFreezeInfo(true);
         assertTrue(AppUtilsReflection.getCrashFreezeInfo(true).isEmpty());
+        // The two flags keep separate lists: a record added under false does not show under true,
+        // survives clearing under true, and goes only when its own flag is cleared.
+        CrashFreezeHelper.add(false, new CrashFreezeInfo(2L, "java freeze"));
+        assertTrue(AppUtilsReflection.getCrashFreezeInfo(true).isEmpty());
+        assertEquals("java freeze", AppUtilsReflection.getCrashFreezeInfo(false).get(0).info);
+        AppUtilsReflection.clearCrashFreezeInfo(true);
+        assertEquals(1, AppUtilsReflection.getCrashFreezeInfo(false).size());
+        AppUtilsReflection.clearCrashFreezeInfo(false);
+        assertTrue(AppUtilsReflection.getCrashFreezeInfo(false).isEmpty());
+    }
+
+    @Test
+    public void processManagersStartAndStopTheirProcesses() {
 
         // The pid that create returns is the handle terminate takes. The running check is true
         // between the two calls and false after them.
@@ -149,6 +204,11 @@
         assertTrue(ConfProcessMgrReflection.isConfProcessRunning());
         assertTrue(ConfProcessMgrReflection.terminateConfProcess(pid));
         assertFalse(ConfProcessMgrReflection.isConfProcessRunning());
+        // A second process can be started once the first is gone, and it is stopped the same way.
+        int second = ConfProcessMgrReflection.createConfProcess("--join 8125550202");
+        assertTrue(ConfProcessMgrReflection.isConfProcessRunning());
+        assertTrue(ConfProcessMgrReflection.terminateConfProcess(second));
+        assertFalse(ConfProcessMgrReflection.isConfProcessRunning());
         // Creating the ZClips process must return a non-zero value.
         assertTrue(ZClipsProcessMgrReflection.createZClipsProcess("--clips") != 0);
     }
